The author row of the motivation quote card handles a missing picture poorly. When a quote has an author but no avatar link, the name starts at the row's edge, while for quotes with a link it is indented, so the name shifts sideways between quotes. When the link is there but the image is still loading or fails, a blank space sits before the name. Every attributed quote should show a round avatar, with the first letter of the author's name filling in until a picture is available. Loaded pictures should look as they do now, and screen readers should not announce the letter.

The author row decides whether to draw an avatar from the link alone. If `avatarLink` is null, empty or whitespace, `AsyncImage` is skipped and nothing takes its place. If the link has any visible text, an `AsyncImage` of 45dp with an 8dp end padding is composed, whatever happens to the request afterwards. The row therefore has two layouts, and neither of them covers the case where a picture is expected but absent.

The first consequence is horizontal movement. Take an author string of "Seneca" with a null link: the name starts at offset 0 in the row. With a usable link, the same name starts after 45dp plus 8dp, so at 53dp. The header comment says the old and new quote content crossfade, so both positions overlap on screen for a moment when one kind of quote follows the other, and the name appears to jump.

The second consequence is an unexplained gap. The `AsyncImage` call passes no `placeholder` and no `error` painter, only the model, a null `contentDescription`, the modifier and `ContentScale.Crop`. Unless `rememberImageRequest` sets such drawables itself, which I still have to check, a slow or failed request leaves 45dp of bare card colour before the name. For somebody offline, that is probably the permanent state of the card.

One stand-in should cover all three cases: no link, still loading and failed. The author's name is always available at this point, because the row exists only for a quote with an `authorRes`. A letter taken from that name needs no new drawable and no new string, and it tells the reader more than a generic silhouette would.

I considered using the `placeholder` and `error` parameters of `AsyncImage`. They take a `Painter`, so a letter would have to be drawn by hand instead of going through `Text` with the theme's typography. They also do nothing when the link is blank, because no `AsyncImage` is composed then. A small private composable, `AuthorAvatar`, that lays the image over the letter handles every case in one place and keeps the row itself short.

Simply leaving the letter behind the picture for good is tempting, but a picture with transparent areas would let it show through. I therefore track `isLoaded`, set from `onState` when the state is `AsyncImagePainter.State.Success`, and compose the letter only while it is false. Once the picture is loaded, the circle contains just the image, cropped and clipped in the same 45dp as today. The flag is remembered with `avatarLink` as its key, so a different link starts from the letter again and does not inherit the earlier result.

For the letter itself I take the first character that satisfies `isLetter()` and uppercase it. "Seneca" gives "S", and an author string that begins with a dash or a quotation mark, such as "— laozi", gives "L" and not the dash. Two initials would look richer, but the author string is free localized text that may carry a title or a description after the name, and the second word would then be a poor guess. If the string holds no letter at all, the result is an empty string and the circle stays plain, which still keeps the name aligned.

The letter must not leak into accessibility output. The avatar is decorative and already has a null `contentDescription`, while a `Text` with "S" would be read out right before "Seneca". Applying `clearAndSetSemantics {}` to the box that holds the letter removes it from the semantics tree, so a screen reader gets only the author name from this row.

For colours, I put translucent white behind the letter, because the comment on the background function says the card colour changes between neighbouring quotes and a half-transparent white lightens whichever colour is underneath. The letter uses `textSecondary` from `WalkExtraColors` and the `body` style from `WalkExtraTypography`. Both objects are passed in from the card, so the new composable does not repeat the check on the composition locals that the header comment describes.

Some visible effects are intended. A quote whose link is blank now has its name indented by 53dp, so a long author name has less width and may wrap sooner, and the row becomes at least 45dp tall. The letter can also appear for a frame before a cached picture arrives, since `isLoaded` starts as false. I accept that, because the alternative is the blank circle this work is meant to remove. If the image request fades the picture in, the letter disappears as the fade starts, which is worth a look on a device.

Little else has to move. `authorText` has to be resolved before the avatar is composed, because the letter comes from it, so it goes to the top of the row. The header comment calls the avatar optional, which stops being true for an attributed quote, so its wording changes as well. The parameters of the card do not need to grow, because no caller has a decision to make here, and a quote without an author is unaffected, since this code runs only once `authorRes` is known.

A UI test should compose the card with an author and a null link, and check that the name's left edge matches the position it has with a link present. A second case should use a link that cannot be loaded and confirm that the letter remains, and a third should deliver a successful image and confirm that the letter is gone. The semantics tree should contain the author name but no separate node for the letter, so the checks for the letter itself have to rely on a screenshot. Author strings with leading punctuation and with no letters at all deserve a case each, because both are easy to break later.

@@ -3,9 +3,9 @@
  * whenever the quote argument changes. A single transition keyed on the quote drives two things:
  * the background color, taken from backgroundColor on the quote's type, and a crossfade between
  * the old and new quote content. The extra typography and colors are read from composition locals
- * and must be the walk-specific subclasses, otherwise composition throws. The author row, with an
- * optional circular avatar loaded asynchronously, is shown only when the quote carries an author
- * resource.
+ * and must be the walk-specific subclasses, otherwise composition throws. The author row, with a
+ * circular avatar loaded asynchronously, is shown only when the quote carries an author resource.
+ * The first letter of the author's name fills the avatar for as long as there is no loaded image.
  */
 package tech.torravel.walkfit.features.home.ui.motivation.components
 
@@ -14,10 +14,13 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.R
@@ -138,21 +146,14 @@
                                 .fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            val avatarLink = quote.avatarLink
-                            // A null, empty or whitespace-only link skips the image, and the
-                            // author text then starts at the row's edge.
-                            if (!avatarLink.isNullOrBlank()) {
-                                AsyncImage(
-                                    model = rememberImageRequest(url = avatarLink),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .size(45.dp)
-                                        .clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
                             val authorText = stringResource(id = authorRes)
+                            AuthorAvatar(
+                                avatarLink = quote.avatarLink,
+                                authorName = authorText,
+                                typography = typography,
+                                colors = colors,
+                                modifier = Modifier.padding(end = 8.dp),
+                            )
                             val authorTypography = LocalExtraTypography.current as? WalkExtraTypography
                                 ?: throw IllegalStateException(
                                     "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
@@ -175,6 +176,55 @@
 
 
 /**
+ * Circular author avatar. The first letter of the author's name is shown until the image is
+ * loaded, and it stays when the link is null or blank or when loading fails.
+ */
+@Composable
+private fun AuthorAvatar(
+    avatarLink: String?,
+    authorName: String,
+    typography: WalkExtraTypography,
+    colors: WalkExtraColors,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the link, so a different avatar starts from the letter again.
+    var isLoaded by remember(avatarLink) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .size(45.dp)
+            .clip(CircleShape),
+    ) {
+        // The letter is removed after loading so that it cannot show through a transparent image.
+        if (!isLoaded) {
+            // The full name is read out from the row, so the letter is hidden from accessibility.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White.copy(alpha = 0.5f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = authorName.firstOrNull { it.isLetter() }?.uppercase().orEmpty(),
+                    color = colors.textSecondary,
+                    style = typography.body,
+                )
+            }
+        }
+        if (!avatarLink.isNullOrBlank()) {
+            AsyncImage(
+                model = rememberImageRequest(url = avatarLink),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> isLoaded = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
  * Фон меняется для соседних цитат.
  * Метод вернет цвет в зависимости от индекса значения MotivationQuoteType.
  */
